When merging specs, the table only highlights the spec to keep. It does not show what happens to the others, and once the highlight is gone nothing tells the user which spec is still the target. If the selection is cleared, an older choice can even come back.

The form should state the outcome before the user confirms: for every listed spec whether it is kept or merged into which one, plus a short summary, including when the target is not in the list. The last spec chosen should count immediately and stay chosen when the highlight is cleared. A merge is hard to take back, so this must be unambiguous.

The form asks the user to select the spec to keep and says the others will be merged into it. After that, the table shows one column of texts such as "Speed (2)", and the only sign of the decision is the row highlight. Nothing says which rows are absorbed, or into what. For an operation that folds several specs into one, that is thin feedback at the moment it matters most.

The highlight is also not the same thing as the target. `getInput` reads the table selection, and if a `CatSpecClient` is selected it stores it in `target`; an empty selection leaves `target` alone so that a spec given earlier survives. That rule is sensible, but it means the form can hold a target while no row is highlighted, and the user has no way to know.

The second weakness is when the target is stored. Only a call to `getInput` copies the selection, so `target` depends on how often someone happens to ask. The comment in `isSameInput` admits this: it compares against a target that follows the table only after `getInput` has been called.

Take a list with Speed, id 2, and Velocity, id 5. The user selects Speed and something calls `getInput`, so `target` is Speed. The user then selects Velocity and clears the selection before the next call. The present `getInput` finds an empty selection and returns Speed, a spec the user had moved away from. With no call in between at all, the same steps return null.

If the form is to display the outcome, it needs the target at the moment of the click anyway. So I let a selection listener write `target` on every selection event that carries a spec and make `getInput` simply return the field. In the example, selecting Velocity stores Velocity, clearing the highlight changes nothing, and `getInput` returns Velocity. What is displayed and what is returned come from the same field, so they cannot disagree.

I consider clearing `target` when the selection becomes empty, which looks more literal. It does not fit this form: `setInput(IClient)` may be given a spec that is not among the rows, the viewer then ends up with an empty selection, and the resulting event would erase the target just supplied. Keeping the rule that an empty selection leaves the target as it is avoids that, and the display now makes the surviving choice visible.

For the display I keep the existing text as the first column and add a second one headed "After the merge". With Velocity chosen, the Velocity row reads "Kept" and the Speed row reads "Merged into Velocity (5)". Before any choice the second column is blank. The kept row is also bold, so it stands out after the highlight has gone. The bold font comes from the JFace font registry, which owns it, so there is nothing to dispose here.

A line under the table sums it up. For the two specs it reads "Velocity (5) is kept. 1 other spec is merged into it." With no target it says that no spec to keep is selected yet, and with a single listed spec that is itself the target it says there is no other spec to merge. The case where the target is absent from the list gets its own wording, because there every listed spec is absorbed and no row says "Kept".

A message box at confirmation time would be an alternative, but it would come after the choice and would sit outside the form that knows the list and the target. Putting the result beside the rows lets the user compare candidates by clicking through them. It also leaves the dialog alone: it creates the form with its no-argument constructor and passes a spec list to `setInput`, and both keep working as they do.

Several events have to refresh the display. A click goes through the listener. `setInput(IClient)` sets `target` first and then calls `setSelection`, which notifies the same listener even for an empty selection, so it needs no separate refresh. Replacing the list may fire no selection event at all, so that overload refreshes explicitly once the viewer exists. The end of `createContents` already reapplies the target, and that fills the summary the first time.

Refreshing rows from inside a selection listener deserves care. I use the viewer's `update` with null properties, which only recomputes labels and does not rebuild the rows or disturb the selection. Deciding which row is kept goes through `isSameInput`, so the form keeps one notion of equality with the target instead of acquiring a second one.

Two layout details follow. `TableColumnLayout` wants the table alone in its composite, so the table moves into a small one that takes over the filling grid data, and the two columns share the width evenly. The summary wraps, and its text changes length with each choice, so the parent is laid out again after it is set. An SWT label also treats an ampersand as a mnemonic marker, so a name like "Size & Weight" has to be doubled there to show correctly; table cells need no such treatment.

Some consequences are worth stating. A row selected and then deselected now remains the target, where before it could be forgotten if nobody had asked in time. If the list is replaced and the chosen spec is not in the new one, the choice also stays, and the summary says it is not in the list. The count is a count of rows, so if the tree selection can contain the same spec twice, it counts twice; whether that happens still has to be checked.

A test should pin down the sequence from the example: select the first spec, call `getInput`, select the second, clear the selection, and expect the second from `getInput` and true from `isSameInput` for it. It should also set a target that is absent from the list and check that it survives `createContents` with the summary naming it as absent. Further cases are the cell texts for kept and merged rows, the blank outcome with no target, and a refreshed summary after the list is replaced.

@@ -2,9 +2,11 @@
  * Lists CatSpecClient objects in a single-selection table, and the selected row is the spec the
  * others are merged into. The list overload of setInput fills the list from tree nodes, and the
  * IClient overload sets the target. Either may be called before createContents, which then loads
- * the stored list and reapplies the stored target as the selection. getInput reads the table
- * selection back into target, so validateInput passes once a row is selected or a target was set
- * earlier. The table also serves as the selection provider.
+ * the stored list and reapplies the stored target as the selection. A selection listener writes
+ * each chosen row into target at once, so getInput only returns it, and validateInput passes once
+ * a row was selected or a target was set earlier. An outcome column and a summary under the table
+ * say which spec is kept and which ones are merged into it. The table also serves as the
+ * selection provider.
  */
 package com.belrorex.plugin.searchengine.gui;
 
@@ -21,13 +23,20 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +45,8 @@
 
 /**
  * Lists the specs to merge; the one selected is the target the others are merged into, and is the
- * gui's input.
+ * gui's input. Each row tells what the merge does to its spec, and a summary below the table tells
+ * the overall outcome.
  */
 public class SpecMergeGui implements IGuiBelrorex {
 	public static final String ID = SpecMergeGui.class.getCanonicalName();
@@ -48,7 +58,13 @@
 	 * supplied.
 	 */
 	private List<CatSpecClient> specs = new ArrayList<CatSpecClient>();
+	/**
+	 * The last spec chosen, by the user or by setInput. It outlives the table selection, and it may
+	 * be a spec that is not in the list.
+	 */
 	private CatSpecClient target;
+	/** Sums up the outcome of the merge under the table. */
+	private Label labelMerge;
 	private ClientTag clientTag = null;
 
 	@Override
@@ -68,19 +84,16 @@
 				specs.add((CatSpecClient) node.getNodeObject());
 		// Before createContents the list is only stored, and createContents hands it to the
 		// viewer.
-		if (viewerSpecs != null)
+		if (viewerSpecs != null) {
 			viewerSpecs.setInput(specs);
+			// A new list does not always change the selection, so the outcome is refreshed here.
+			showMerge();
+		}
 	}
 
 	/** The spec chosen as target. */
 	@Override
 	public IClient getInput() {
-		if (viewerSpecs != null) {
-			Object selected = ((IStructuredSelection) viewerSpecs.getSelection()).getFirstElement();
-			// An empty selection leaves target as it was, so a target set earlier survives.
-			if (selected instanceof CatSpecClient)
-				target = (CatSpecClient) selected;
-		}
 		return target;
 	}
 
@@ -88,6 +101,7 @@
 	@Override
 	public void setInput(IClient _input) {
 		target = _input instanceof CatSpecClient ? (CatSpecClient) _input : null;
+		// Setting the selection notifies the listener, which refreshes the outcome shown.
 		if (viewerSpecs != null)
 			viewerSpecs.setSelection(target == null ? StructuredSelection.EMPTY : new StructuredSelection(target));
 	}
@@ -97,21 +111,42 @@
 		parent = _parent;
 		parent.setLayout(new GridLayout(1, false));
 		new Label(parent, SWT.NONE).setText("Select the Spec to keep.\nThe other specs will be merged into it.");
+		// TableColumnLayout needs the table to be the only child of its composite.
+		Composite tableArea = new Composite(parent, SWT.NONE);
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		tableArea.setLayout(columnLayout);
 		// SWT.SINGLE lets the user choose only one spec to keep.
-		viewerSpecs = new TableViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
-		viewerSpecs.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewerSpecs = new TableViewer(tableArea, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		viewerSpecs.getTable().setHeaderVisible(true);
 		viewerSpecs.setContentProvider(ArrayContentProvider.getInstance());
-		viewerSpecs.setLabelProvider(new LabelProvider() {
+		addColumn(columnLayout, "Spec", new MergeLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Each row reads as the name followed by the id in parentheses, for example "Speed
-				// (2)".
-				CatSpecClient spec = (CatSpecClient) element;
-				return spec.getName() + " (" + spec.getSpecId() + ")";
+				return getSpecText((CatSpecClient) element);
+			}
+		});
+		addColumn(columnLayout, "After the merge", new MergeLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getOutcomeText((CatSpecClient) element);
+			}
+		});
+		labelMerge = new Label(parent, SWT.WRAP);
+		labelMerge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		viewerSpecs.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// An empty selection leaves target as it was, so a target set earlier survives.
+				if (selected instanceof CatSpecClient)
+					target = (CatSpecClient) selected;
+				showMerge();
 			}
 		});
 		viewerSpecs.setInput(specs);
-		// Reapplies a target given before the table existed, now that it can be selected.
+		// Reapplies a target given before the table existed, now that it can be selected. This
+		// also fills the summary for the first time.
 		setInput(target);
 	}
 
@@ -161,8 +196,7 @@
 
 	@Override
 	public boolean isSameInput(IClient daoClient) {
-		// Compares against the stored target, which follows the table only after getInput has been
-		// called.
+		// Compares against the stored target, which follows each row selected in the table.
 		return daoClient != null && daoClient.equals(target);
 	}
 
@@ -204,6 +238,60 @@
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
 
+	/** Adds a column that shares the table width evenly with the others. */
+	private void addColumn(TableColumnLayout columnLayout, String title, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(viewerSpecs, SWT.NONE);
+		column.getColumn().setText(title);
+		column.setLabelProvider(labelProvider);
+		columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1, 150));
+	}
+
+	/** Refreshes the rows and the summary after the target or the list has changed. */
+	private void showMerge() {
+		viewerSpecs.update(specs.toArray(), null);
+		// A label takes a single & as a mnemonic marker, so those in spec names are doubled.
+		labelMerge.setText(getMergeSummary().replace("&", "&&"));
+		// The text wraps, so its height may have changed.
+		parent.layout();
+	}
+
+	/** The name followed by the id in parentheses, for example "Speed (2)". */
+	private String getSpecText(CatSpecClient spec) {
+		return spec.getName() + " (" + spec.getSpecId() + ")";
+	}
+
+	/** What the merge does to a listed spec; empty as long as there is no target. */
+	private String getOutcomeText(CatSpecClient spec) {
+		if (target == null)
+			return "";
+		return isSameInput(spec) ? "Kept" : "Merged into " + getSpecText(target);
+	}
+
+	private String getMergeSummary() {
+		if (target == null)
+			return "No spec to keep is selected yet.";
+		int merged = 0;
+		for (CatSpecClient spec : specs)
+			if (!isSameInput(spec))
+				merged++;
+		// When every listed spec is merged, the target itself is not one of them.
+		String kept = getSpecText(target)
+				+ (merged == specs.size() ? " is kept, although it is not in the list. " : " is kept. ");
+		if (merged == 0)
+			return kept + "There is no other spec to merge.";
+		return kept + (merged == 1 ? "1 other spec is" : merged + " other specs are") + " merged into it.";
+	}
+
+	/** Shows the kept spec in bold, so it stands out even when its row is not selected. */
+	private class MergeLabelProvider extends ColumnLabelProvider {
+		@Override
+		public Font getFont(Object element) {
+			// The font belongs to the registry and must not be disposed here.
+			return isSameInput((CatSpecClient) element)
+					? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
+		}
+	}
+
 	public void softRefresh() {
 	}
 }
